When no raster or vector tiles are active, choosing a layer set (for example HYBRID) is silently dropped. Turning tiles on afterwards reapplies whatever layer set the native view reports, not the one the user picked. The choice should be kept and honoured once tiles come on.

Today `setMapLayersType` asks the native view for the current tile kind and switches on it. Only RASTER and VECTOR do anything. The default branch is an empty `break`, so a layer choice made while tiles are off has no effect and is not recorded anywhere. When `setMapTilesType` later enables RASTER or VECTOR, it reads the layer set from `getMapLayersType()`, which comes back from the native view. That value has nothing to do with what was requested while tiles were off.

I keep the requested layer set in a single nullable field on the service. When `setMapLayersType` falls into the default branch, the field stores the request. When it can apply the layers directly, it clears the field. In `setMapTilesType`, a stored request takes precedence over the value read back from the native view. Once RASTER or VECTOR is enabled with it, the field is cleared. Turning tiles off again leaves the field alone, so a pending choice survives.

I considered pushing the choice into the native view instead. The only layer calls available are the `turnOnRaster*` and `turnOnVector*` ones, and each of them activates a tile kind. Using them would turn tiles on as a side effect, which is exactly what the caller did not ask for. Remembering the choice on the Java side avoids that.

Take an example where tiles are off and the native view reports BASIC. `setMapLayersType(HYBRID)` followed by `setMapTilesType(VECTOR)` currently runs `turnOnVector()` twice and ends on basic vector. With the change, it runs `turnOnVector()` and then `turnOnVectorHybrid()`.

When tiles are already active, nothing changes. A pending value never exists in that state, because every successful apply clears it. `getMapLayersType` still reports the native view's value, so while tiles are off it does not reflect the pending request. I leave that as it is.

Tests should pin down four things:
- A layer request made while tiles are off is applied on the next RASTER or VECTOR enable.
- A later request made while tiles are active replaces any pending one.
- The pending value is used only once.
- Switching to an unknown tile type still turns both kinds off.

@@ -14,6 +14,9 @@
 
 	private final NativeMapView nativeMapView;
 
+	// Layer set requested while no tiles were active; applied when tiles are next turned on.
+	private MapLayersType pendingLayersType;
+
 	public MapLayersServiceImpl(NativeMapView nativeMapView) {
 		this.nativeMapView = nativeMapView;
 	}
@@ -21,16 +24,19 @@
 	@Override
 	public void setMapLayersType(MapLayersType mapLayersType) {
 		// Layers are applied to whichever tile kind is currently active; if the tiles are neither
-		// raster nor vector, nothing changes.
+		// raster nor vector, the choice is kept and applied when tiles are next turned on.
 		MapTilesType mapTilesType = getMapTilesType();
 		switch (mapTilesType) {
 			case RASTER:
+				pendingLayersType = null;
 				applyRasterLayers(mapLayersType);
 				break;
 			case VECTOR:
+				pendingLayersType = null;
 				applyVectorLayers(mapLayersType);
 				break;
 			default:
+				pendingLayersType = mapLayersType;
 				break;
 		}
 	}
@@ -39,13 +45,15 @@
 	public void setMapTilesType(MapTilesType mapTilesType) {
 		// The current layer set is read before the tile kind is switched, so that it can be
 		// reapplied. For example, with raster HYBRID active, choosing VECTOR turns on vector tiles
-		// and then vector hybrid.
-		MapLayersType mapLayersType = getMapLayersType();
+		// and then vector hybrid. A layer set requested while no tiles were active takes precedence.
+		MapLayersType mapLayersType = pendingLayersType != null ? pendingLayersType : getMapLayersType();
 		switch (mapTilesType) {
 			case RASTER:
+				pendingLayersType = null;
 				enableRasterWithLayers(mapLayersType);
 				break;
 			case VECTOR:
+				pendingLayersType = null;
 				enableVectorWithLayers(mapLayersType);
 				break;
 			default:
